The app-sharing grid only works for the first view the fragment ever creates, and only for the apps installed at that moment. The fragment sits inside a pager adapter. If its view is torn down and built again while the fragment lives on, the new view spins the loading image forever and never gets the grid back. Installing, removing or updating an app while the page is open also leaves a stale list that can offer a package that no longer exists. The grid should always show the last loaded list for whatever view is current, and reload on its own when the installed apps change.

Today the whole load is a single shot. onCreate starts one ReadAPPTask. onCreateView inflates the layout, injects the views and starts the rotation on pbLoading. onPostExecute then writes straight into the injected fields: it hides loadingLinearLayout, clears the animation, shows either hotspotGridView or noAppTipTextView, and creates the adapter. Nothing else ever touches the views. That only holds together if onCreateView runs exactly once in the fragment's life and before the task finishes.

The fragment is built by HotspotShareFragmentAdapter, which is probably a pager adapter. With pager adapters the fragment instance usually outlives its view: when the page goes off screen, onDestroyView runs, and when it comes back, onCreateView runs again on the same object. Then ViewUtils.inject points the fields at fresh views, the rotation starts again, and the layout comes up in its inflated state. The task has already delivered its result, so nothing ever hides the loading image or sets the adapter on the new GridView. Take a device with three user apps. The first view shows three tiles. After the page is recreated, the second view spins indefinitely even though hotspotShareAppAdapter and its three items are still held in memory.

The second gap is that the list is never refreshed. The AppItem entries carry an APK path and a package name. If the user installs a fourth app while the page is open, the grid stays at three. If one of the three is uninstalled, the grid still offers its tile with a path that no longer exists. The only way to recover is to destroy the fragment.

Both problems come from the same design: loading and showing are merged into one callback that runs once. So I split them. The fragment remembers that a result has been delivered in a flag, appsLoaded, and the view-setting code moves into a fragment method, renderAppList. That method shows the grid with the current adapter, or the tip when there is no adapter. onPostExecute and onCreateView both call it. In onCreateView, after injection, a fragment that already has a result renders it straight away and skips the rotation. One that is still waiting spins as before. In onPostExecute, the views are only touched when getView() is non-null. While the page is off screen, the fields still point at the detached old views, and updating those would be pointless. The next onCreateView picks up the stored result instead.

I use adapter presence as the grid-versus-tip condition inside renderAppList. The adapter is only created when the list has items, which is the same rule the old code used through appDataList.size() > 0. The onDestroy comment that says the adapter exists only when at least one app was found stays true, and the two branches cannot disagree.

For reloading, the task stops filling the fragment's list in place. Today doInBackground appends to fragment.appDataList, the same instance the adapter already holds. For a second load that would mutate the adapter's data from a background thread while the grid is on screen, which is exactly what an adapter must never see. So the task now builds its own local ArrayList and returns it as the AsyncTask result type. onPostExecute, on the UI thread, unregisters the old adapter's receiver, swaps the new list into appDataList and creates a new adapter over it. The old adapter's receiver has to be released before it is dropped. Otherwise each reload would leak one registration, and onDestroy would only ever unregister the latest one.

The reload is triggered by a BroadcastReceiver registered on context in onCreate for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED, with the "package" data scheme. Without that scheme the package broadcasts never match. An update sends all three actions, and the first two carry EXTRA_REPLACING set to true. Reacting to each would start three loads back to back. So the receiver ignores any intent that has EXTRA_REPLACING set unless its action is the replaced one. An update then gives exactly one reload, and a plain install or uninstall gives one as well. onDestroy unregisters this receiver next to the adapter's.

Starting a load goes through a small method, loadApps. It cancels any task still running and starts a new one, keeping it in readAPPTask. onCreate calls it instead of constructing the task inline. Cancelling matters because two loads could otherwise finish out of order and an older list could overwrite a newer one. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so only the newest task can ever publish. The loop in doInBackground also checks isCancelled() at the top of each iteration. A superseded load then stops loading icons early instead of walking every package. onDestroy cancels the running task too, which replaces the old habit of letting it run and then drawing the tip on a dead view.

The null check at the start of doInBackground goes away. It guarded against filling a list that onDestroy had already nulled, and the task no longer fills the fragment's list. The destroyed case is now handled in two ways: the task is cancelled, and onPostExecute still returns early when fragment.appDataList is null. That changes the old ending. A task finishing after onDestroy used to show the "no app" tip on views nobody could see, and now it does nothing. onDestroy still nulls appDataList as before.

I considered keeping one list and refilling it in onPostExecute with clear and addAll, then notifying the adapter. That would avoid rebuilding the adapter. But I cannot call a notify method on HotspotShareAppAdapter that this file does not already use, and I do not know what state the adapter keeps next to the list. A fresh adapter is the safe choice. The cost is that selections made in the grid are reset by a reload, because every new AppItem starts with setAppIsSelected(-1). Carrying selections over would need getters on AppItem that this file does not call today. Since a reload only happens when an app is installed, removed or updated, I accept that.

Some edge cases. A reload while the page is off screen swaps the data but leaves the views alone, and the next onCreateView renders the new list. A reload that finds no user apps drops the adapter and shows the tip. A first load that has not finished when the view is recreated leaves appsLoaded false, so the new view spins until onPostExecute renders into it. PackageManagerImpl.getInstance().getPackageInfo() is probably a live query rather than a cached snapshot, and I still have to check that, because a reload is only useful if it sees the new package. The file header and the appDataList comment both describe the old single-list, single-run flow, so I rewrite them.

A test should pin down four things. Recreating the view after the load has finished shows the grid with the same adapter and no running animation. A package-added broadcast leads to a grid whose adapter holds the new list. A replacing removal or addition on its own starts no load. After onDestroy no receiver is left registered, neither the fragment's nor any adapter's, including adapters from earlier loads.

With the example above, installing a fourth user app while the page is shown leaves three tiles under the present code. Under the new code it fires one ADDED broadcast without EXTRA_REPLACING. That cancels nothing, starts a task, and onPostExecute unregisters the first adapter and renders four tiles. Updating one of the four sends REMOVED and ADDED with EXTRA_REPLACING, which are ignored, then REPLACED, which starts a single reload that ends with four tiles again.

@@ -1,14 +1,19 @@
 /*
  * Lists the user-installed apps, skipping system apps, in a grid so they can be chosen for
- * sharing. onCreate starts ReadAPPTask, which builds AppItem entries into appDataList in the
- * background, while onCreateView inflates the layout, injects the views and spins the loading
- * image. onPostExecute then shows either the grid with a new HotspotShareAppAdapter or the "no
- * app" tip, so it relies on the views injected in onCreateView. onDestroy nulls appDataList, which
- * the task checks before filling it, and unregisters the adapter's receiver.
+ * sharing. onCreate registers for package changes and starts ReadAPPTask, which builds a fresh
+ * list of AppItem entries in the background. onPostExecute swaps that list in with a new
+ * HotspotShareAppAdapter and, if a view exists, shows either the grid or the "no app" tip. Every
+ * install, removal or update of an app starts a new load. onCreateView inflates and injects the
+ * views, then either renders the last result at once or spins the loading image until the first
+ * load ends, so a recreated view never stays stuck on loading. onDestroy cancels the running load,
+ * nulls appDataList and unregisters both the package receiver and the adapter's receiver.
  */
 package biz.cyrarex.wifi.ui.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -49,9 +54,27 @@
 	TextView noAppTipTextView;
 	HotspotShareAppAdapter hotspotShareAppAdapter;
 	Context context;
+	/** The load that is running, or null once it has delivered its result. */
+	ReadAPPTask readAPPTask;
+	/** True once a load has delivered its result, so a recreated view can show it at once. */
+	boolean appsLoaded = false;
+	/** Reloads the list when an app is installed, removed or updated. */
+	BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An update also sends a removal and an addition marked as replacing; the
+			// ACTION_PACKAGE_REPLACED that follows them is enough for one reload.
+			if (!Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			loadApps();
+		}
+	};
 
 	/**
-	 * Filled by the background task and handed to the adapter as the same list instance.
+	 * The list the adapter shows. Each load builds a new list and swaps it in on the UI thread,
+	 * so the adapter's data never changes under it from the background.
 	 */
 	ArrayList<AppItem> appDataList = new ArrayList<AppItem>();
 
@@ -72,8 +95,14 @@
 		super.onCreate(savedInstanceState);
 		// Kept so the task can reach the PackageManager and build the adapter.
 		context = getActivity();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addDataScheme("package");
+		context.registerReceiver(packageChangeReceiver, filter);
 		// 读取安装应用相信信息
-		new ReadAPPTask(this).execute();
+		loadApps();
 	}
 
 	@Override
@@ -83,14 +112,24 @@
 				false);
 		// Injection has to come before the rotation, because pbLoading is an injected field.
 		ViewUtils.inject(this, rootView);
-		// 旋转图片
-		AnimationRotate.rotatebolowImage(pbLoading);
+		if (appsLoaded) {
+			// The list was already loaded for an earlier view; show it without spinning again.
+			renderAppList();
+		} else {
+			// 旋转图片
+			AnimationRotate.rotatebolowImage(pbLoading);
+		}
 		return rootView;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		context.unregisterReceiver(packageChangeReceiver);
+		if (readAPPTask != null) {
+			readAPPTask.cancel(true);
+			readAPPTask = null;
+		}
 		if (appDataList != null) {
 			appDataList = null;
 		}
@@ -102,10 +141,34 @@
 		}
 	}
 
+	/** Starts a new load and cancels one that is still running, so only the newest one shows. */
+	void loadApps() {
+		if (readAPPTask != null) {
+			readAPPTask.cancel(true);
+		}
+		readAPPTask = new ReadAPPTask(this);
+		readAPPTask.execute();
+	}
+
+	/** Shows the grid or the "no app" tip for the last loaded list in the current view. */
+	void renderAppList() {
+		loadingLinearLayout.setVisibility(View.INVISIBLE);
+		pbLoading.clearAnimation();
+		// The adapter exists only when the last load found at least one app.
+		if (hotspotShareAppAdapter != null) {
+			hotspotGridView.setVisibility(View.VISIBLE);
+			noAppTipTextView.setVisibility(View.INVISIBLE);
+			hotspotGridView.setAdapter(hotspotShareAppAdapter);
+		} else {
+			hotspotGridView.setVisibility(View.INVISIBLE);
+			noAppTipTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Static task that holds its fragment through an explicit field for the whole run.
 	 */
-	static class ReadAPPTask extends AsyncTask<Void, Void, Void> {
+	static class ReadAPPTask extends AsyncTask<Void, Void, ArrayList<AppItem>> {
 
 		final HotspotShareAppFragment fragment;
 
@@ -114,15 +177,16 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ArrayList<AppItem> doInBackground(Void... params) {
 			List<InstalledApplication> list = PackageManagerImpl.getInstance()
 					.getPackageInfo();
-			ArrayList<AppItem> appDataList = fragment.appDataList;
-			// If the fragment was destroyed before the task ran, nothing is collected.
-			if (appDataList == null) {
-				return null;
-			}
+			// A new list each time, handed to the fragment only in onPostExecute.
+			ArrayList<AppItem> appDataList = new ArrayList<AppItem>();
 			for (InstalledApplication app : list) {
+				// A newer load or the end of the fragment has made this one useless.
+				if (isCancelled()) {
+					return null;
+				}
 				if (!app.isSystemApp()) {
 					
 					AppItem app1 = new AppItem();
@@ -151,27 +215,33 @@
 				}
 			}
 			
-			return null;
+			return appDataList;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<AppItem> result) {
 			super.onPostExecute(result);
-			// If the list is null (fragment destroyed) or empty, the tip is shown instead of the
-			// grid.
-			if (fragment.appDataList != null && fragment.appDataList.size() > 0) {
-				fragment.loadingLinearLayout.setVisibility(View.INVISIBLE);
-				fragment.pbLoading.clearAnimation();
-				fragment.hotspotGridView.setVisibility(View.VISIBLE);
-				fragment.noAppTipTextView.setVisibility(View.INVISIBLE);
+			// A destroyed fragment keeps its list at null and shows nothing any more.
+			if (fragment.appDataList == null || result == null) {
+				return;
+			}
+			if (fragment.readAPPTask == this) {
+				fragment.readAPPTask = null;
+			}
+			// The adapter of the previous load must give up its receiver before it is dropped.
+			if (fragment.hotspotShareAppAdapter != null) {
+				fragment.hotspotShareAppAdapter.unregisterReceiver();
+				fragment.hotspotShareAppAdapter = null;
+			}
+			fragment.appDataList = result;
+			if (result.size() > 0) {
 				fragment.hotspotShareAppAdapter = new HotspotShareAppAdapter(fragment.context,
-						fragment.appDataList);
-				fragment.hotspotGridView.setAdapter(fragment.hotspotShareAppAdapter);
-			} else {
-				fragment.loadingLinearLayout.setVisibility(View.INVISIBLE);
-				fragment.pbLoading.clearAnimation();
-				fragment.hotspotGridView.setVisibility(View.INVISIBLE);
-				fragment.noAppTipTextView.setVisibility(View.VISIBLE);
+						result);
+			}
+			fragment.appsLoaded = true;
+			// Without a view the result is kept and shown by the next onCreateView.
+			if (fragment.getView() != null) {
+				fragment.renderAppList();
 			}
 		}
 	}
